notifyCallHit and notifySmsHit repeat the same anonymous request class line for line, differing only in which click path they post to. Any later change to how click notifications are sent must be made twice and can drift. Callers must see no difference in behaviour.

Both notification methods build a PendingRequest whose invoke posts with a null body and reads the reply as HitResultImpl. The only difference inside the anonymous classes is the template passed to String.format: ORGANIZATION_PHONE_HIT in one, ORGANIZATION_SMS_HIT in the other. The explanatory comment lives only in the call version, and the SMS version just points back to it. This copy-paste is the cause of the duplication. If the reply type or the body handling ever changes, someone has to remember to touch both copies.

I want one private helper that takes the ApiClient, the endpoint template and the organisation id, and returns the PendingRequest. Each public method then reduces to a single call that names its template. I pass the template rather than a flag or an enum of click kinds. The constants already are the distinguishing data, and a flag would just reintroduce a branch inside the helper. I keep the helper in this class because the HitResultImpl reply and the empty POST are specific to these click endpoints.

The important edge is the id check. notifyCallHit calls PreconditionUtils.checkNotBlank before building anything, and notifySmsHit does not. Folding the check into the helper would make notifySmsHit throw for blank ids at call time, which is a behaviour change this refactor should not make. So the check stays in notifyCallHit, ahead of the helper call. notifySmsHit calls the helper directly, and its comment says plainly that it makes no id check of its own. The helper's template and id parameters are final so the anonymous class can capture them, matching the rest of the file.

For id "42", notifyCallHit posts to the organisation/v1/organisations/42/clicks/phone path, both now and after the change. notifySmsHit with "42" targets .../42/clicks/sms in both cases. For a blank id " ", notifyCallHit throws as it is called, and notifySmsHit returns a request whose path holds the blank id, again unchanged. A test should pin these URLs and the differing blank-id behaviour of the two methods.

@@ -88,23 +88,24 @@
     @Override
     public PendingRequest<PeopleApi.HitResult> notifyCallHit(ApiClient apiClient, final String organizationId) {
         PreconditionUtils.checkNotBlank(organizationId, "organizationId must not be null or empty");
+        return notifyHit(apiClient, ORGANIZATION_PHONE_HIT, organizationId);
+    }
+
+    @Override
+    public PendingRequest<PeopleApi.HitResult> notifySmsHit(ApiClient apiClient, final String organizationId) {
+        // Shares notifyHit with notifyCallHit but targets the SMS click path; it makes no id
+        // check of its own.
+        return notifyHit(apiClient, ORGANIZATION_SMS_HIT, organizationId);
+    }
+
+    private PendingRequest<PeopleApi.HitResult> notifyHit(ApiClient apiClient, final String endPointTemplate,
+                                                         final String organizationId) {
         return new PendingRequest<PeopleApi.HitResult>(apiClient) {
             @Override
             protected Invoker<PeopleApi.HitResult> invoke(ApiClient apiClient) {
                 // Posts with no body; the HitResultImpl reply reports success whatever the
                 // response contains.
-                return apiClient.post(String.format(ORGANIZATION_PHONE_HIT, organizationId), HitResultImpl.class, null);
-            }
-        };
-    }
-
-    @Override
-    public PendingRequest<PeopleApi.HitResult> notifySmsHit(ApiClient apiClient, final String organizationId) {
-        return new PendingRequest<PeopleApi.HitResult>(apiClient) {
-            @Override
-            protected Invoker<PeopleApi.HitResult> invoke(ApiClient apiClient) {
-                // Same as notifyCallHit, but targets the SMS click path.
-                return apiClient.post(String.format(ORGANIZATION_SMS_HIT, organizationId), HitResultImpl.class, null);
+                return apiClient.post(String.format(endPointTemplate, organizationId), HitResultImpl.class, null);
             }
         };
     }
